The JSON helpers return null when a caller asks for a Short, a Char or a BigInteger, even if the stored value is a perfectly good one. A caller cannot tell that apart from a missing key or bad data, and with `of` the block is silently skipped.

Please support these three types in `of`, `getOrNull` and `typed` alike. Text that is not exactly one character long should give null for Char rather than a truncated value. Results for the types that already work, and null instead of an exception when conversion fails, must stay as they are.

The helpers choose a conversion by comparing `T::class` with a fixed set of classes, and everything else falls to `else -> null`. The comment inside `of` says so openly: types such as Short or Char reach `else` and give null. BigInteger has no branch either, although BigDecimal does. The compiler cannot help the caller here, because `T` is only bounded by `Any`, so `of<Short>("port")` compiles and then never produces a value.

That null is misleading because it already has other meanings. In `of`, a missing key returns null before any conversion, and an exception from a getter is caught and also becomes null. An unsupported type joins those two cases without any sign that the request itself was the problem. In `of` the effect is a little worse, since `apply(block)` is reached only through a safe call, so the caller's block just does not run.

Take an object holding `{"port": 443}`. Today `of<Short>("port") { ... }` finds the element, enters the `when`, matches no branch and returns null without running the block. With a Short branch that calls `asShort`, the same call returns 443 and runs the block with it. `getOrNull<Short>("port")` goes from null to 443 in the same way.

BigInteger matters most for values beyond the range of Long. With `{"total": "12345678901234567890"}`, a Long read fails to parse and gives null, and a BigInteger read gives null today simply because no branch exists. A caller has to ask for BigDecimal and convert the result. With `asBigInteger` in the table, the call returns the integer 12345678901234567890. A fractional string such as "12.5" makes the BigInteger parse throw, and the existing catch turns that into null, which is the right answer for a value that is not an integer.

Char needs more thought. Gson has an `asCharacter` getter, but it returns the first character of a longer string, so "BC" would come back as 'B' with no hint that text was lost. It is also deprecated in recent Gson versions. I prefer `asString.singleOrNull()`, which gives 'B' for "B" and null for "BC" or an empty string. A numeric 7 reads as '7', because `asString` renders it as text first.

The remaining question is where the new branches go. `of` and `getOrNull` each spell out the whole `when`, and `typed` has its own version of it. The header speaks of one shared table, but in the code it is repeated. Adding three branches to each copy would work, but then every later type has to be added three times, and forgetting one copy would make `getOrNull` and `typed` disagree about the same element without any compile error.

So I extend the table in `typed` only and let the other two functions use it. `getOrNull` keeps its own lookup and hands the element it finds to `typed<T>()`. `of` becomes `getOrNull<T>(key)?.apply(block)`. All three functions are inline with a reified `T`, so the type argument passes through the calls and `T::class` still names the class that the caller wrote. A private helper would not do, because a public inline function cannot call a private one, and `typed` already has the right signature.

The block semantics of `of` have to survive this. At present `apply(block)` sits after the try/catch, so an exception thrown by the caller's block escapes to the caller. With the delegation, the catch lives inside `typed` and `apply` still runs outside it, so such an exception still escapes. The block runs at most once and only on a non-null result, which keeps the `callsInPlace` contract with `InvocationKind.UNKNOWN` truthful.

The types that already work should give the same results, since the conversions in `of` and `getOrNull` are the same Gson getters with the same catch around them. This rests on `typed` having a matching branch for each type the other two support today, from BigDecimal through Byte. The header describes it that way, but I still have to check it branch by branch before relying on it.

Short inherits one habit of the Gson getters. For a JSON number, `asShort` narrows instead of failing, so 70000 becomes 4464, while the string "70000" fails to parse as a Short and gives null. Byte and Int narrow numbers in the same manner through their own getters. I leave Short consistent with them, because a range check on one integer type alone would be surprising, and adding it to the others would alter existing results.

The comments need care as well. The header should say that `typed` holds the conversion table and that the other two build on it, and it should mention that Char does not follow a Gson getter directly. The remark about unsupported types belongs next to the table now, and it can no longer use Short and Char as its examples. The note about a missing key moves to `getOrNull`, where the lookup remains. Callers notice only that requests for the three types can now succeed, so any code that probably leaned on their always being null would behave differently.

Tests should read a Short, a Char and a BigInteger through all three functions and expect the same value from each. They should also pin null for "BC" and an empty string as Char, for "12.5" as BigInteger, and for JsonNull as any of the three new types. For `of`, one test should check that the block runs once on success and not at all on a failed conversion, and another that an exception from the block reaches the caller. A few reads of existing types, such as the string "12" as Int giving 12, guard the delegation.

@@ -1,9 +1,10 @@
 /*
  * Gson helpers that read a value by key, or convert an element, into a requested Kotlin type and
- * return null instead of throwing. of and getOrNull share one lookup and conversion table, typed
- * applies that table to an element, and of also runs a block on a non-null result. Conversion
+ * return null instead of throwing. typed holds the only conversion table, getOrNull looks up a key
+ * and passes the element to typed, and of also runs a block on a non-null result. Conversion
  * follows Gson's asX getters, so the string "12" read as Int gives 12, while JsonNull or an
- * unparsable string gives null.
+ * unparsable string gives null. Char is the exception: it is read through asString and needs text
+ * of exactly one character.
  */
 package com.brasaren.smartwater.vak.extensions
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.InvocationKind
 import kotlin.contracts.contract
@@ -27,40 +29,12 @@
     contract {
         callsInPlace(block, InvocationKind.UNKNOWN)
     }
-    // A missing key makes get return null, so the function returns null before any conversion.
-    val json: JsonElement =
-        try {
-            this@of.get(key)
-        } catch (_: ClassCastException) {
-            null
-        } ?: return null
-
-    return try {
-        // Types not in the table, such as Short or Char, reach else and give null. An exception
-        // from a getter, like asJsonObject on an array, is caught and also gives null.
-        when (T::class) {
-            BigDecimal::class -> json.asBigDecimal
-            JsonObject::class -> json.asJsonObject
-            JsonArray::class -> json.asJsonArray
-            JsonPrimitive::class -> json.asJsonPrimitive
-            JsonNull::class -> json.asJsonNull
-            Boolean::class -> json.asBoolean
-            Number::class -> json.asNumber
-            String::class -> json.asString
-            Double::class -> json.asDouble
-            Float::class -> json.asFloat
-            Long::class -> json.asLong
-            Int::class -> json.asInt
-            Byte::class -> json.asByte
-            else -> null
-        } as? T
-    } catch (_: Exception) {
-        // apply runs the block only after a successful conversion and returns the same value.
-        null
-    }?.apply(block)
+    // apply runs the block only after a successful conversion and returns the same value.
+    return getOrNull<T>(key)?.apply(block)
 }
 
 inline fun <reified T : Any> JsonObject.getOrNull(key: String): T? {
+    // A missing key makes get return null, so the function returns null before any conversion.
     val json: JsonElement =
         try {
             this@getOrNull.get(key)
@@ -68,31 +42,15 @@
             null
         } ?: return null
 
-    return try {
-        when (T::class) {
-            BigDecimal::class -> json.asBigDecimal
-            JsonObject::class -> json.asJsonObject
-            JsonArray::class -> json.asJsonArray
-            JsonPrimitive::class -> json.asJsonPrimitive
-            JsonNull::class -> json.asJsonNull
-            Boolean::class -> json.asBoolean
-            Number::class -> json.asNumber
-            String::class -> json.asString
-            Double::class -> json.asDouble
-            Float::class -> json.asFloat
-            Long::class -> json.asLong
-            Int::class -> json.asInt
-            Byte::class -> json.asByte
-            else -> null
-        } as? T
-    } catch (_: Exception) {
-        null
-    }
+    return json.typed<T>()
 }
 
+// Types not in the table, such as UInt or an enum, reach else and give null. An exception from a
+// getter, like asJsonObject on an array, is caught and also gives null.
 inline fun <reified T : Any> JsonElement.typed(): T? = try {
     when (T::class) {
         BigDecimal::class -> asBigDecimal
+        BigInteger::class -> asBigInteger
         JsonObject::class -> asJsonObject
         JsonArray::class -> asJsonArray
         JsonPrimitive::class -> asJsonPrimitive
@@ -104,7 +62,10 @@
         Float::class -> asFloat
         Long::class -> asLong
         Int::class -> asInt
+        Short::class -> asShort
         Byte::class -> asByte
+        // asCharacter would cut longer text down to its first character.
+        Char::class -> asString.singleOrNull()
         else -> null
     } as? T
 } catch (_: Exception) {
